The two placement kinds of BranchedCallback can only put children at the origin. A layout that needs its child, or its whole list of children, shifted by some padding or inset cannot use this callback at all and has to supply its own.

Let whoever creates the callback optionally give a horizontal and vertical offset, applied to the single child or equally to every child in the list, with list order kept. Callbacks created without an offset must behave as they do today. Giving an offset to a kind that places nothing should be rejected with an IllegalArgumentException at creation, not ignored.

BranchedCallback carries a kind and a payload, and two of its kinds place children. Kind 0 casts the payload to a Placeable and places it; kind 1 walks an ArrayList and places each entry. Both calls to PlacementContext.place end in the literals 0, 0, so the position is fixed in the code and nothing the creator passes can influence it. The constructor accepts only the kind and the payload, which leaves no room to ask for anything else.

That is limiting because the rest of the placement work is already general. A layout that insets its content by a few units wants precisely what kinds 0 and 1 do, only somewhere other than the origin. Today it would have to write another callback that repeats the casts and the loop for the sake of two numbers. The place call already takes a position, so the missing part is simply a way to carry one from creation to invocation.

My first thought is a new kind for offset placement, but the class comment rules that out as a safe move: any kind other than 0 to 3 takes the matrix branch. Whatever number I claimed would stop meaning matrix values for anyone who passes it now, and 4 is probably the very number in use. Wrapping the child and its position in a special payload is no better, since it would add another payload type to a class whose casts already depend on careful pairing. Two integer fields beside kind and payload, set through an additional constructor, leave the numbering and the payload types alone.

The existing two-argument constructor keeps its signature and sets both offsets to 0, so kinds 0 and 1 created that way still pass 0 and 0 to place. RenderCallbacks.onLayout takes a BranchedCallback as a parameter, and since the class name and type do not change, that declaration is unaffected. The two new fields are public and final like their neighbours, which means a caller can read the offset back but cannot alter it after creation.

For the offset constructor I have to decide what happens with kinds that place nothing. Cancelling a handle or failing a continuation has no position, so an offset there can only be a mistake. Silently dropping it would hide that mistake until someone wondered why nothing moved. I prefer to throw an IllegalArgumentException naming the kind, at the point where the wrong pairing is made. This check belongs only in the new constructor; the old one must go on accepting every kind, including those that reach the matrix branch, so it assigns its fields directly and does not delegate to the stricter one.

Some concrete values make the difference clear. With kind 0 and a single child, the present code always calls place with 0, 0. Created with offsets 12 and 8, the same kind calls place with 12, 8. With kind 1, three children and offsets 0 and -4, each child is placed at 0, -4, first to last, where today each lands at 0, 0. Kind 2 with offsets 5 and 5 never becomes an object: the constructor throws with the message "Kind 2 does not place children and takes no offset".

In the list case the offset moves the group as a whole; it does not accumulate from one child to the next. Accumulating would turn this into a stacking layout, which is a different feature, and children that overlap at the origin today should overlap in the same way at the new position. Negative offsets are allowed, because shifting content left or up is legitimate and I see no reason for this class to restrict it. An explicit offset of 0, 0 gives the same placement as leaving it out.

Tests should pin down that both placement kinds use 0, 0 through the old constructor and the given values through the new one, with the list order unchanged and the same position for every entry. They should also check that kinds 2, 3 and 4 are refused by the offset constructor while the two-argument one still accepts them. The class comment says children go to the origin without qualification, so it has to be reworded to mention the offset and which kinds accept it.

@@ -1,8 +1,9 @@
 /*
  * One callback class whose kind decides the behaviour and the type of payload it expects.
- * Depending on kind, it places one child at the origin, places a list of children at the origin in
- * list order, cancels a handle, fails and clears a pending continuation on error, or passes matrix
- * values to an attached node. Each kind must be paired with a matching payload, or the casts
+ * Depending on kind, it places one child, places a list of children in list order, cancels a
+ * handle, fails and clears a pending continuation on error, or passes matrix values to an attached
+ * node. Children are placed at the origin unless an offset is given, and only the two placement
+ * kinds, 0 and 1, accept one. Each kind must be paired with a matching payload, or the casts
  * throw; any kind other than 0 to 3 takes the matrix branch.
  */
 package unnamed;
@@ -12,10 +13,32 @@
 public final class BranchedCallback implements Function1 {
     public final int kind;
     public final Object payload;
+    // Position at which the placement kinds put their children. Both are 0, the origin, unless an
+    // offset is given at creation.
+    public final int offsetX;
+    public final int offsetY;
 
     public BranchedCallback(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
+        this.offsetX = 0;
+        this.offsetY = 0;
+    }
+
+    /*
+     * Creates a placement callback that shifts its children away from the origin. For a list, every
+     * child gets the same offset; it does not add up from one child to the next. Negative offsets
+     * are allowed. Kinds that place nothing are rejected, since the offset would have no effect.
+     */
+    public BranchedCallback(int i, Object obj, int offsetX, int offsetY) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " does not place children and takes no offset");
+        }
+        this.kind = i;
+        this.payload = obj;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -24,7 +47,8 @@
         Object obj2 = this.payload;
         switch (this.kind) {
             case 0:
-                PlacementContext.place((PlacementContext) obj, (Placeable) obj2, 0, 0);
+                PlacementContext.place(
+                        (PlacementContext) obj, (Placeable) obj2, this.offsetX, this.offsetY);
                 return unit;
             case 1:
                 PlacementContext placementContext = (PlacementContext) obj;
@@ -35,7 +59,11 @@
                 if (size >= 0) {
                     int i = 0;
                     while (true) {
-                        PlacementContext.place(placementContext, (Placeable) arrayList.get(i), 0, 0);
+                        PlacementContext.place(
+                                placementContext,
+                                (Placeable) arrayList.get(i),
+                                this.offsetX,
+                                this.offsetY);
                         if (i == size) {
                             return unit;
                         }
